The multi-device card in the simplified settings flow picks its description by whether the bolus calculator is allowed, but after it is built it only looks again when the host invalidates the model. If the permission changes while another screen or dialog is in front, the user can come back to text for the wrong case. The card should correct its own description when it is attached and when its window regains focus. A correction on a card already on screen should fade rather than jump. An unchanged permission should leave the text alone, and host invalidation should still refill at once.

The card fills its description in initView, and initView runs from two places: the end of the init block and onModelInvalidated. The description getter asks bolusCalculatorUsage.isAllowed() on each read, so the text is right at the moment of each fill. Nothing makes the card fill again by itself, though. Between two fills the text view keeps whatever variant it was given, even if isAllowed() has started to answer differently.

Take a card that is built while isAllowed() returns false. The text comes from simplifiedSettingsAGPMultiDeviceDescription. The user then opens something on top, the calculator becomes allowed, and the user returns. With the present lines the card still shows the text without the calculator, and it does so until the host happens to call onModelInvalidated. Whether the host does that on return is outside this class, and I would rather not make correct text depend on it.

The cleanest fix would be to observe the permission, but the only thing this card uses on BolusCalculatorUsage is isAllowed(), which is a plain query. I don't want to assume that a stream exists there, and polling on a timer would be wasteful for a page of text. The permission probably changes through some other screen or dialog, so it is enough to ask again when the user can be coming back. Two view callbacks cover that. onWindowFocusChanged with true fires when a dialog or another screen goes away. onAttachedToWindow covers a card that is built early, or kept by the host, and put into a window that already has focus.

To avoid setting the same text on every focus change, the card has to know which variant it is showing. A single Boolean, describesBolusCalculator, is enough, since there are only two variants. initView records the current answer there, and the description getter then reads the recorded value instead of asking isAllowed() again. That way the text and the record come from one query and cannot disagree. An enum for the variants would also work, but it would add a type without adding information.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls initView. If the property stood below init, its initializer would run after the first fill and set it back to false. A card built with the calculator allowed would then show the right text but remember the wrong variant, and the first attach would replace the text for nothing. I therefore declare it next to binding, which has to precede init for a similar reason, and I say so in its comment.

The check itself goes into refreshDescription. It returns at once if isAllowed() equals describesBolusCalculator. Otherwise it looks at isLaidOut. A view that is just being attached has not been laid out in that window, so nobody has seen the old text and initView can run directly. On a card that is already on screen, a paragraph that suddenly changes is easy to miss or confusing, so the description fades out, is refilled, and fades in. Each half takes 150 milliseconds, short enough not to hold up reading.

The permission could change again during the fade, so the end action calls initView, which asks isAllowed() afresh, instead of using a value captured at the start. If the answer flips back while the old text is fading out, a second refresh finds that it matches the recorded variant and returns; the running fade then refills the same correct text and fades it back in. If it changes during the fade-in, the next refresh starts a new fade-out from the current alpha, which replaces the running one.

A fade must not outlive its reason. If the card is detached halfway, the description could stay partly transparent, so onDetachedFromWindow cancels the animation and sets alpha to 1. Cancelling skips the end action, so the old variant stays recorded, and the next attach notices the difference and fixes the text. onModelInvalidated does the same reset before it calls initView, so the host still gets an immediate refill at full opacity. Setting alpha to 1 assumes that the layout gives the text view no other alpha, which still has to be checked in the layout file.

For callers little changes. SimplifiedSettingsCardFactory builds the card from context, resourceProvider and bolusCalculatorUsage, and that constructor stays as it is. The visible differences are the self-correcting text and the fade; the two string resources and the condition that chooses between them are the same. The card also makes one more isAllowed() call per attach and per focus gain, and another when that check leads to a refill. That call already runs in the init block, so making it from a view callback should be acceptable.

In the example above, the new lines see isAllowed() return true while describesBolusCalculator is false when focus returns, and the card fades to simplifiedSettingsAGPMultiDeviceDescription_bolusCalculator. A test should pin that down, along with the reverse direction. It should also check that a focus gain with an unchanged permission does not fetch the Markdown again, that losing focus does nothing, that attaching after a change replaces the text without a fade, and that detaching or invalidating during a fade leaves alpha at 1.

@@ -2,7 +2,9 @@
  * Shows a static onboarding card in the simplified settings flow whose only changing content is a
  * Markdown description chosen by whether the bolus calculator is allowed. Construction inflates
  * the layout, injects dependencies through the injector registry, sets the card background and
- * fills the description. onModelInvalidated repeats that fill, so a changed permission shows up.
+ * fills the description. onModelInvalidated repeats that fill at once. The card also checks the
+ * permission itself when it is attached to a window and when its window gains focus, and replaces
+ * the description if the permission has changed since the last fill.
  * The card always reports a valid selection and returns itself as its view, so the host treats it
  * as a read-only page.
  */
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Length of each half of a visible description change: the old text fades out for this long, then
+ * the new text fades in for this long.
+ */
+private const val DESCRIPTION_FADE_MILLIS = 150L
+
 class AgpMultiDeviceSupportCard(
     context: Context,
     private val resourceProvider: ResourceProvider,
@@ -44,6 +52,13 @@
      * own root.
      */
     private val binding = ApgOnboardingMultiDeviceSupportBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the description on the card is the one that covers the bolus calculator. Declared
+     * before the init block as well, because its initializer would otherwise overwrite the value
+     * that the first initView records.
+     */
+    private var describesBolusCalculator: Boolean = false
 
     override val isSelectionValid: Flow<Boolean> = flowOf(true)
     override val type: SimplifiedSettingsCardType = SimplifiedSettingsCardType.AGP_MULTI_DEVICE
@@ -67,12 +82,12 @@
     }
 
     /**
-     * Computed on every read, so each call to initView picks the variant that matches the current
-     * bolus calculator permission.
+     * Computed on every read from the permission that initView has just recorded, so the text and
+     * the record always belong to the same variant.
      */
     private val description: CharSequence
         get() {
-            return if (bolusCalculatorUsage.isAllowed()) {
+            return if (describesBolusCalculator) {
                 resourceProvider.getMarkdown(StringResources.string.simplifiedSettingsAGPMultiDeviceDescription_bolusCalculator)
             } else {
                 resourceProvider.getMarkdown(StringResources.string.simplifiedSettingsAGPMultiDeviceDescription)
@@ -80,10 +95,58 @@
         }
 
     private fun initView() {
+        describesBolusCalculator = bolusCalculatorUsage.isAllowed()
         binding.multiDeviceDescription.text = description
     }
 
+    /**
+     * Replaces the description only if the permission has changed since the last fill. The change
+     * fades on a card that is already laid out. The end action asks for the permission again, so
+     * a further change during the fade-out is respected.
+     */
+    private fun refreshDescription() {
+        if (bolusCalculatorUsage.isAllowed() == describesBolusCalculator) return
+
+        if (!isLaidOut) {
+            initView()
+            return
+        }
+
+        binding.multiDeviceDescription.animate()
+            .alpha(0f)
+            .setDuration(DESCRIPTION_FADE_MILLIS)
+            .withEndAction {
+                initView()
+                binding.multiDeviceDescription.animate()
+                    .alpha(1f)
+                    .setDuration(DESCRIPTION_FADE_MILLIS)
+            }
+    }
+
+    private fun stopDescriptionFade() {
+        binding.multiDeviceDescription.animate().cancel()
+        binding.multiDeviceDescription.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDescription()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshDescription()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDescriptionFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onModelInvalidated() {
+        stopDescriptionFade()
         initView()
     }
 }
